When a concept loses instances while its selection list is open, or a query for them fails, lazy loading of that list goes wrong. Slots with no instance behind them are queried again on every update request, and each request is reported as an update although nothing was loaded. Once a query finds no instances at a position, the list should stop asking for that position and anything after it until the list is rebuilt. An update should be reported only when items actually arrived. A failed query must still be retried on the next request.

The list is sized once from an instance count and filled with placeholders, and needsUpdate replaces them in chunks as they are asked for. That rests on the count still being right when the chunks are fetched. The count and the chunks come from separate queries, so instances can disappear in between, and then some slots have nothing behind them.

The present code has no notion of such a slot. In update, only as many slots are filled as results come back, and the rest stay placeholders. The loop in needsUpdate takes any placeholder as a slot not loaded yet, calls update and returns true without looking at what update achieved. A slot that can never be filled is therefore queried on every call that covers it, and each time the answer is that something changed.

Take an array of 100 slots where only 90 instances remain, with everything from slot 80 on still empty. Today needsUpdate(80, 30) asks for 20 instances from index 80, receives 10 and returns true, which is fair. The next needsUpdate(80, 30) stops at slot 90, asks for 10, receives none and still returns true. Every further identical call does exactly that again. A caller that refreshes on true and then asks again, as a dialog probably does, could keep going round without getting anywhere.

A failing query has a similar effect. The ControlException is caught and logged inside update, which returns nothing, so needsUpdate reports true although no slot was touched. The two cases need different treatment, though. An empty answer says something lasting about the list, while an exception says only that this attempt did not work. So update has to tell its caller whether it filled anything, and it must remember the empty answer but not the failure.

What I want to remember is a single index, _loadableEnd: slots from there on have no instance behind them. Chunks are requested by start index, so if nothing comes back from index 90, nothing can be expected from 95 either, and one number describes the whole tail. An array of flags per slot would hold the same fact in a bulkier way, and it would still cost separate queries for neighbouring slots outside the first request. The field starts at the array length whenever the array is built, so a new start string that rebuilds the list also begins with a fresh end.

It is tempting to treat any short answer as the end, since 10 instances out of 20 requested already suggests it. I prefer to move the end only on an empty answer. Whether getInstances may return fewer rows than asked for in the middle of the list, for example through a limit of its own, still has to be checked, and if it does, stopping early would leave reachable instances blank for good. Waiting for the empty answer costs at most one extra query and keeps such partial chunks working as they do now.

With the new lines the example goes as follows. The first needsUpdate(80, 30) loads 10 items and returns true as before. The second asks for 10 from index 90, gets none, sets _loadableEnd to 90 and returns false. The third looks only at slots 80 to 89, finds them all loaded and returns false without a query. If the second query throws instead, the exception is logged, the result is false, _loadableEnd stays at 100, and the third call asks for slot 90 again.

One corner needs care. With an amount of 0 the loop still examines the slot at index, because its upper bound is inclusive, so update can be called with a request for zero rows. An empty answer to that proves nothing, and moving the end there would cut off a perfectly good list. The end may therefore move only if at least one row was requested. A negative amount never enters the loop, so it needs nothing extra.

The visible consequences are small. needsUpdate now returns false where it used to return true without having loaded anything. Slots past the end stay as placeholders, and I do not shorten the array, because whoever received it may still index into it. If instances are created again later, they will not appear in those slots until the list is rebuilt, which seems acceptable for a list whose size is itself fixed at that moment. The comment at the top of the class should mention the new rule.

A test should use a control that returns fewer instances than the count promised, and pin down both the return values and the number of queries over three identical calls. A second case should throw a ControlException once, expect false, then succeed and expect true with the items in place. A third should pass an amount of 0 on an empty slot and check that a normal request afterwards still loads it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list selection dialog with a concept's instances, filtered by a start string, and loads
  * them lazily. getListItems sizes an array from the instance count and fills it with one shared
- * empty placeholder. needsUpdate then swaps in real items chunk by chunk. The cache, and the start
- * string it was built for, stay in fields across calls.
+ * empty placeholder. needsUpdate then swaps in real items chunk by chunk. Once a chunk comes back
+ * without any instance, the slots from there on stay placeholders and are not asked for again. The
+ * cache, the end of its loadable slots and the start string it was built for stay in fields across
+ * calls.
  */
 package com.galvaro.ontostudio.gui.instanceview;
 
@@ -24,6 +26,10 @@
 	private InstanceViewControl _control;
 	
 	private InstanceDisplayItem[] _items;
+	
+	// Slots from this index on have no instance behind them, although the count promised one.
+	// Equals _items.length until a query comes back empty.
+	private int _loadableEnd;
 	
 	private String _startString;
 
@@ -52,6 +58,7 @@
 		if (_items == null) {
 			// fill with empty placeholders; real items are loaded lazily in chunks
 			_items = new InstanceDisplayItem[getItemCount(startString)];
+			_loadableEnd = _items.length;
 			// One placeholder fills every slot; slots are replaced, never changed, so sharing it
 			// is harmless.
 			InstanceDisplayItem defaultItem = new InstanceDisplayItem();
@@ -68,26 +75,46 @@
 	public boolean needsUpdate(int index, int amount) {
 		// Checks index through index+amount inclusive. With index 0, amount 30 and an empty slot
 		// 0, update(0, 30) fetches up to 30 items, and the method returns after that first fetch.
-		for (int i = index; i <= index + amount && i < _items.length; i++) {
+		// Slots from _loadableEnd on are skipped, they would stay empty anyway. The result is true
+		// only if the fetch really brought items.
+		for (int i = index; i <= index + amount && i < _loadableEnd; i++) {
 			if (_items[i]._empty) {
-				update(i, amount);
-				return true;
+				return update(i, amount);
 			}
 		}
 		return false;
 	}
 
-	private void update(int index, int amount) {
+	/**
+	 * Fetches up to amount instances, starting at index, and puts them into their slots.
+	 * 
+	 * @return true if at least one slot was filled, false if the query failed or found nothing
+	 */
+	private boolean update(int index, int amount) {
+		int requested = Math.min(amount, _loadableEnd-index);
+		String[][] res;
 		try {
-			String[][] res = _control.getInstances(getTermString(_concept), _ontology, _project, index, 
-					Math.min(amount, _items.length-index), _startString);
-			// Only as many slots as results come back are filled; the rest stay placeholders.
-			for (int i = 0; i < res.length; i++) {
-				_items[index+i] = new InstanceDisplayItem(res[i][0], res[i][1]);
+			res = _control.getInstances(getTermString(_concept), _ontology, _project, index, 
+					requested, _startString);
+		} catch (ControlException e) {
+			// The slots stay loadable, so the next call tries them again.
+			GuiPlugin.logError("", e);
+			return false;
+		}
+		if (res.length == 0) {
+			// Nothing at index means nothing behind it either. A request for no rows at all
+			// proves nothing, though.
+			if (requested > 0) {
+				_loadableEnd = index;
 			}
-		} catch (ControlException e) {
-			GuiPlugin.logError("", e);
+			return false;
 		}
+		// Only as many slots as results come back are filled; the rest stay placeholders and are
+		// asked for by a later call.
+		for (int i = 0; i < res.length; i++) {
+			_items[index+i] = new InstanceDisplayItem(res[i][0], res[i][1]);
+		}
+		return true;
 	}
 
 	private String getTermString(String[] concept) {
